This runnable holds a type code and two untyped objects, and only `run` finds out whether they belong together. If a caller pairs a code with the wrong objects, construction succeeds. The error then surfaces later as a bare ClassCastException, usually on another thread, far from the call that caused it, and with nothing to say which code was involved.

A wrong pairing should be rejected when the runnable is built, with a message that names the type code, the argument, the expected type and the type actually given. Correct constructions, including ones that pass null where a cast allows it, must behave exactly as they do today.

Both constructors copy their four arguments into final fields and check nothing. In `run`, the type code picks a branch, and each branch casts `instance` and `f` to whatever that branch needs before forwarding them. Code 0 casts to RecyclerView and AlbumActivity. Code 3 casts to CopyOnWriteArraySet and ListenerSet.Event. Code 4 casts to DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. Code 5 casts only `instance`, to DeviceProfileWriter. Codes 1 and 2 cast only `f`. The default branch casts to RecyclerView and PickerActivity. The header comment already admits the weakness: a mismatch "shows only when run executes, as a ClassCastException."

The cause is that the objects and the code live apart. Everything the runnable needs to know is present at construction, yet nothing looks at it until execution. A runnable is usually built in one place and run later, often posted to a handler or executor. The stack trace at failure therefore points into `run` and not at the caller who built the wrong pairing. A plain ClassCastException also says nothing about which code was meant.

My plan is to make construction check the objects. A private static `checkArguments(type, instance, f)` switches on the same codes as `run`. For each branch it checks exactly the types that branch casts to, through a small `requireType(type, role, value, expected)` helper. When the check fails, the helper throws IllegalArgumentException with the code, the role ("instance" or "f"), the expected class name and the actual class name. Both constructors call it as their first statement, so a bad runnable never exists.

I considered two other designs. One is a static factory per code with typed parameters. That is the tidier long-term shape, but it would add a family of new entry points, and existing callers still go through the two constructors, so the check would have to live in the constructors anyway. The other is catching ClassCastException inside `run` and rethrowing it with context. That still reports the problem late and on the wrong thread. Checking up front, in a switch that mirrors `run`'s, keeps everything in one class and leaves `run` alone.

The check must accept exactly what the casts accept, or it would break constructions that work today. A cast lets null through, so `requireType` only fails when the value is non-null and `expected.isInstance(value)` is false. Adding null rejection would be a separate behavioural change that nobody asked for. For the same reason, codes 1 and 2 put no constraint on `instance`, because their branches call `getClass()` on it and pass it on but never cast it. Code 5 puts no constraint on `f`, because it is passed on as a plain Object. The default branch of the check matches `run`'s default: any code outside 0 to 5 is treated as the PickerActivity case, as it is now.

Some edge cases need care. Generic types are erased, so for code 3 I can only check that `instance` is a CopyOnWriteArraySet and `f` is a ListenerSet.Event. I cannot check what the set holds. The cast in `run` is equally raw, so the two agree. ActivityResultContract.SynchronousResult and IntentSender.SendIntentException are ordinary classes, so `isInstance` works on them directly. Subclasses pass, just as they pass the casts.

Take `new DispatchRunnable(recyclerView, 3, pickerActivity, 0)`. Today it constructs fine, and `run` then casts the PickerActivity to AlbumActivity and throws ClassCastException from inside `run`. With the check, the constructor throws IllegalArgumentException reading "type code 0 expects f to be" followed by AlbumActivity's full class name and "but got" followed by PickerActivity's. The failure lands at the line that built the pairing. A second example is `new DispatchRunnable(dispatcher, null, 2, 4)`. Today the null passes the DrmSessionEventListener cast, and it still passes the new check, so nothing changes for it.

Several comments have to follow the code. The header's last sentence becomes untrue, so I rewrite it to say the constructors reject mismatches with IllegalArgumentException and that null passes as it does for the casts. The constructor doc gains a sentence about the check. The comment on the default branch in `run` stays true about unknown codes, and I extend it to note that the casts below have already been vetted. Field names, constructor signatures and the switch codes stay the same, so call sites compile unchanged. The only visible difference is where and how a wrong pairing fails.

Tests should pin down several things. Every code from 0 to 5, plus one code outside that range, should construct and run with correctly typed objects. For each code, a wrongly typed `instance` or `f` should throw IllegalArgumentException from both constructors, with a message naming the code and role. Null should be accepted wherever the cast would accept it. A test should also cover `f` of any type for code 5 and `instance` of any type for codes 1 and 2.

One maintenance cost remains: `checkArguments` and `run` now each encode the code-to-type mapping. I put the check directly after the second constructor with the same case order as `run`, so anyone adding a code sees both switches together. I think that duplication is cheaper than a failure that shows up late on another thread.

@@ -2,8 +2,10 @@
  * Packs one of several deferred calls into a single Runnable: the constructor stores a target
  * object, an int and a second object, and run casts them to the types its type code expects and
  * forwards them. Code 0 and the default branch reach AlbumActivity and PickerActivity statics,
- * while codes 1 to 5 reach library lambdas by name through HiddenMember. A mismatch between the
- * code and the stored objects shows only when run executes, as a ClassCastException.
+ * while codes 1 to 5 reach library lambdas by name through HiddenMember. Both constructors check
+ * the stored objects against the code, so a mismatch fails at construction with an
+ * IllegalArgumentException naming the code, the argument and the expected type, instead of
+ * later inside run as a ClassCastException. A null passes the check just as it passes the cast.
  */
 package app.album.dispatch;
 
@@ -33,9 +35,11 @@
 
     /**
      * Both constructors fill the same four fields and differ only in whether the int or the object
-     * comes second, so the argument order picks the overload.
+     * comes second, so the argument order picks the overload. Each first checks instance and f
+     * against the casts that run applies for the given type code.
      */
     public DispatchRunnable(Object instance,  int n, Object f, int type) {
+        checkArguments(type, instance, f);
         this.type = type;
         this.instance = instance;
         this.n = n;
@@ -50,6 +54,7 @@
         var n = this.n;
 
         // Any code outside 0 to 5 takes the default branch and treats instance as a RecyclerView.
+        // The constructors have already checked instance and f against these casts.
         switch(type){
 
             case 0:
@@ -86,11 +91,50 @@
     }
 
     public DispatchRunnable(Object instance, Object f, int n, int type) {
+        checkArguments(type, instance, f);
         this.type = type;
         this.instance = instance;
         this.f = f;
         this.n = n;
     }
 
+    // Mirrors the casts in run, case for case, so a mismatch is caught where the runnable is built.
+    private static void checkArguments(int type, Object instance, Object f) {
+        switch (type) {
+            case 0:
+                requireType(type, "instance", instance, RecyclerView.class);
+                requireType(type, "f", f, AlbumActivity.class);
+                return;
+            case 1:
+                requireType(type, "f", f, ActivityResultContract.SynchronousResult.class);
+                return;
+            case 2:
+                requireType(type, "f", f, IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                requireType(type, "instance", instance, CopyOnWriteArraySet.class);
+                requireType(type, "f", f, ListenerSet.Event.class);
+                return;
+            case 4:
+                requireType(type, "instance", instance, DrmSessionEventListener.EventDispatcher.class);
+                requireType(type, "f", f, DrmSessionEventListener.class);
+                return;
+            case 5:
+                requireType(type, "instance", instance, DeviceProfileWriter.class);
+                return;
+            default:
+                requireType(type, "instance", instance, RecyclerView.class);
+                requireType(type, "f", f, PickerActivity.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type code " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
